A lazy measure pass asks the item provider for each item's key and content type, subcomposes under that key, and then drops both. Once the pass is over, the owning layout cannot ask which keys were used, in what order, or how many items of each content type were composed, so it has nothing to go on when it disposes unused slots or sizes reuse pools. The pass should keep a record of every item it composes and answer those questions. The existing measuring and caching behaviour must stay exactly as it is.

Today getItemPlaceables looks up the index in placeableCache and, on a miss, asks the provider for the key and content type. It passes them to config.getContent, subcomposes the content under the key through density.subcompose, measures each measurable with the given constraints, and stores the list under the index. The key and contentType are locals, so they are gone once the method returns. The only trace the pass leaves is the set of indices in placeableCache, and a HashMap keyed by Integer does not even keep the order in which the items were asked for.

That is the gap. A lazy layout's owner usually has to reconcile its slots after a pass. Anything composed under a key that this pass did not use can be disposed or parked for reuse, and reuse is normally grouped by content type. To do that, the owner needs the keys in the order they were composed and a count per content type. It could ask itemProvider again for each index in placeableCache. But the constructor comment says the provider is captured once so that keys stay consistent. Going back to the provider after the pass, or through config.itemProvider, would reopen exactly the inconsistency that comment guards against. The pass already holds the right values at the moment of subcomposition, so it should keep them.

I want a record that is kept with the cache, not derived from it. I considered storing key and content type inside placeableCache itself, for example by wrapping the placeable list. placeableCache is public, though, and documented as mapping an index to the list of placeables. Other code may read it that way, so its shape stays untouched.

Instead the pass gets three more public final fields, matching the style of the existing ones. composedIndices is an ArrayList of indices in first-composition order. composedKeys maps index to key. composedContentTypes maps index to content type. The constructor initialises them next to placeableCache.

The recording happens inside the existing cache-miss branch, right after cache.put. That placement matters. If subcompose or a measure call throws, nothing is cached today. Recording only after the put means the record holds exactly the indices in placeableCache, which the field comment can then promise. A cache hit skips the branch entirely, so asking for the same index twice does not duplicate it in composedIndices and does not reorder it. The measuring itself is not touched: the same constraints, the same order of placeables, and the same list object returned on later calls.

On the reading side, isComposed(index) answers from placeableCache.containsKey, because that is the authoritative set. getComposedKey(index) and getComposedContentType(index) read the maps and return null for an index this pass never composed. That is ambiguous if a provider ever hands out a null key or content type. isComposed is there to settle that case, and the comments say so.

getComposedIndices, getComposedKeys and getComposedContentTypeCounts all walk composedIndices, so their results come out in composition order. Each returns a fresh collection, so a caller holding the result is not affected by later calls to getItemPlaceables, and cannot corrupt the pass by changing what it holds. The counts go into a LinkedHashMap, so content types appear in the order their first item was composed. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Counting is a plain get-then-put on the map with an Integer value. A content type that is null lands under the null key, which both HashMap and LinkedHashMap accept, so no special branch is needed. The class uses raw collections throughout, and the new code follows suit. Integers are boxed on the way in, and keys are looked up with the boxed index read back from composedIndices.

Here is an example where the provider gives index 3 the key "c" with content type "header", and index 1 the key "a" with content type "row". A pass calls getItemPlaceables(c1, 3), then getItemPlaceables(c1, 1), then getItemPlaceables(c2, 3). Under the present lines, placeableCache ends with entries for 1 and 3. The third call returns the list measured with c1, as the method comment documents. Nothing tells the owner that "c" was composed before "a", or that one header and one row exist. Under the new lines the placeable results are identical, including the third call returning the c1 list. On top of that, getComposedIndices gives [3, 1] and getComposedKeys gives ["c", "a"]. getComposedContentTypeCounts gives {"header"=1, "row"=1} in that order, isComposed(2) is false, and getComposedKey(2) is null.

A second example covers repeated content types. Add an index 2 with key "b" and content type "row", and compose 1, 2 and 3 in that order. The counts map becomes {"row"=2, "header"=1}. "row" comes first because index 1 was the first item composed, not because of any sorting. If the provider instead returned null as index 2's content type, the map would read {"row"=1, null=1, "header"=1}.

Two comments have to change with this. The class header comment says only that items are cached by index, so it should mention the composition record and its purpose. The field comment on composedIndices states the invariant with placeableCache. The method comment on getItemPlaceables about constraints stays true and stays as it is. The constructor comment on the provider is unaffected, and the new accessors lean on it: they never consult the provider.

Tests should pin down several things. The order of getComposedIndices and getComposedKeys must follow first-request order, not index order, so the test should request 3 before 1. A repeated request for an index must neither duplicate nor move it. The record must stay empty for an index whose measuring throws, while placeableCache also lacks it. Content type counts must keep first-seen order and handle a null type. Returned lists and maps must be independent copies, so a second getItemPlaceables after taking a snapshot leaves that snapshot unchanged. Finally, a regression check should confirm that getItemPlaceables still returns the identical cached list for a second call with different constraints.

There is nothing here that a server or saved data depends on. The pass lives for one layout pass, so the record needs no clearing or eviction. It is dropped with the object, along with placeableCache.

@@ -1,7 +1,10 @@
 /*
  * Measure scope for one lazy layout pass. Every density, unit and layout call is forwarded to the
  * wrapped Density. getItemPlaceables adds item measuring: it subcomposes an item's content under
- * its key, measures the results and caches them by index for the life of this object.
+ * its key, measures the results and caches them by index for the life of this object. Every item
+ * composed that way is also recorded with the key and content type it was composed with, in the
+ * order the items were first requested, so the owning layout can learn after the pass which slots
+ * it used and how many items of each content type it needed.
  */
 package coroutine2;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,20 @@
     * Maps an Integer item index to the list of placeables measured for it.
     */
    public final HashMap placeableCache;
+   /**
+    * Integer item indices in the order they were first composed during this pass. Holds exactly the
+    * indices present in placeableCache.
+    */
+   public final ArrayList composedIndices;
+   /**
+    * Maps an Integer item index to the key its content was subcomposed under.
+    */
+   public final HashMap composedKeys;
+   /**
+    * Maps an Integer item index to the content type the provider reported for it when it was
+    * composed. The value is null if the provider reported null.
+    */
+   public final HashMap composedContentTypes;
 
    public LazyMeasurePass(LazyLayoutConfig config, Density density) {
       this.config = config;
@@ -36,6 +54,9 @@
       // even if config.itemProvider later returns a different one.
       this.itemProvider = (LazyItemProvider) config.itemProvider.invoke();
       this.placeableCache = new HashMap();
+      this.composedIndices = new ArrayList();
+      this.composedKeys = new HashMap();
+      this.composedContentTypes = new HashMap();
    }
 
    @Override
@@ -101,11 +122,39 @@
             measured.add(((Measurable) measurables.get(position)).measure(constraints));
          }
          cache.put(index, measured);
+         // Recorded only once the item is cached, so the record and the cache always agree.
+         this.composedIndices.add(index);
+         this.composedKeys.put(index, key);
+         this.composedContentTypes.put(index, contentType);
          placeables = measured;
       }
       return placeables;
    }
 
+   /**
+    * Returns whether getItemPlaceables has already composed and measured the item at index during
+    * this pass. Use this to tell a null key or content type apart from an item never composed.
+    */
+   public final boolean isComposed(int index) {
+      return this.placeableCache.containsKey(index);
+   }
+
+   /**
+    * Returns the key the item at index was subcomposed under, or null if it has not been composed
+    * during this pass. The provider is not asked again.
+    */
+   public final Object getComposedKey(int index) {
+      return this.composedKeys.get(index);
+   }
+
+   /**
+    * Returns the content type recorded for the item at index, or null if it has not been composed
+    * during this pass. The provider is not asked again.
+    */
+   public final Object getComposedContentType(int index) {
+      return this.composedContentTypes.get(index);
+   }
+
    @Override
    public final long sizeToDpSize(long size) {
       return this.density.sizeToDpSize(size);
@@ -145,4 +194,43 @@
    public final float pxToDp(float value) {
       return this.density.pxToDp(value);
    }
+
+   /**
+    * Returns the indices of every item composed during this pass, in the order the items were first
+    * requested. The list is a copy; later calls to getItemPlaceables do not change it.
+    */
+   public final List getComposedIndices() {
+      return new ArrayList(this.composedIndices);
+   }
+
+   /**
+    * Returns the keys of every item composed during this pass, in the order the items were first
+    * requested. The list is a copy; later calls to getItemPlaceables do not change it.
+    */
+   public final List getComposedKeys() {
+      List indices = this.composedIndices;
+      int size = indices.size();
+      ArrayList keys = new ArrayList(size);
+      for (int position = 0; position < size; position++) {
+         keys.add(this.composedKeys.get(indices.get(position)));
+      }
+      return keys;
+   }
+
+   /**
+    * Counts the items composed during this pass per content type. Content types appear in the order
+    * their first item was composed, and a null content type is counted under the null key. The map
+    * is a copy; later calls to getItemPlaceables do not change it.
+    */
+   public final Map getComposedContentTypeCounts() {
+      List indices = this.composedIndices;
+      int size = indices.size();
+      LinkedHashMap counts = new LinkedHashMap();
+      for (int position = 0; position < size; position++) {
+         Object contentType = this.composedContentTypes.get(indices.get(position));
+         Integer count = (Integer) counts.get(contentType);
+         counts.put(contentType, count == null ? 1 : count + 1);
+      }
+      return counts;
+   }
 }
